When the device's music stream is turned all the way down, tapping a guide item still plays its audio, and at full player gain. Someone who has muted media in a quiet place can be surprised by a phrase playing loud. Some users rely on that behaviour as a way to hear items without touching the volume, so it should stay the default. The screen should be able to choose that a muted music stream means silence, with no audio played for the item. The existing volume scaling for non-zero levels must not change.

In playAudio the gain comes from the music stream. currentVolume and maxVolume are read from the AudioManager. When currentVolume is above zero the gain is their ratio. When it is zero the gain is forced to 1.0f and playback carries on. The comment there states the intent: a muted stream plays at full gain. That is deliberate, but it means "muted" never means quiet for this list. The adapter also gives its host activity no way to choose.

I want a per-adapter boolean that the activity can set. Its default is true, so that an adapter built the usual way, as the activity does with new GuideItemAdapter(..., groupName), behaves exactly as it does today. When the flag is false and the stream level is zero, playAudio returns at once with a debug log. That return comes before a MediaPlayer is created, so nothing further in the method runs. No player is stored in mediaPlayer, no file is opened, and the missing-pack handling is not reached.

One alternative the code suggests is a gain of 0.0f for the muted case instead of 1.0f. That would still create a player, open the asset or pack file and run preparation just to play silence. It could also trigger a download offer for a pack the user cannot hear anyway. Returning early is cheaper and has a clearer meaning. Another alternative is to drop the full-gain fallback entirely. That changes what current users get without asking, so I keep it behind the default.

Returning early does not leave stale audio playing. The header comment notes that playAudio first releases any previous MediaPlayer through stopMediaPlayer. So a muted, disabled tap still stops whatever was playing before and then plays nothing. That matches what a user who muted the device expects. The check sits only in the zero-level branch. Any level above zero goes through the unchanged ratio. For example, level 5 of 15 gives 0.333 both before and after, whatever the flag says.

For the muted case the two settings differ. With the stream at 0 and the flag left at its default, the gain is 1.0 and the item plays as it does now. With the flag set to false, the same tap logs "music stream muted, audio not played" and returns. No player exists afterwards, and retryCount is not raised because the download branch is never reached. A user who later unmutes still has both download offers available.

The setting is exposed through a plain setter and getter, not a constructor argument. That leaves the constructor signature alone, which the activity depends on. It also lets the activity change the preference on an existing adapter. The field is per instance, not static. Unlike languageCode, it does not leak from the most recently built adapter into older ones. The setter's documentation says the change applies from the next playAudio and does not stop audio already playing. That is true, because the flag is only consulted inside playAudio.

The comment above the volume mapping and the file header both describe the muted behaviour, so both need to mention the new condition. Otherwise they would claim a muted stream always plays at full gain. No other path needs to change. The expand listener and the play listener both go through playAudio, so one check covers every way audio starts from a row. The row still expands when the expand listener sets selectedItem; only the sound is skipped.

A test should pin down three things. With the default flag and a stream level of zero, a player is created and given gain 1.0. With the flag false and a level of zero, mediaPlayer is null after playAudio and retryCount is unchanged even when the pack file is missing. With the flag false and a non-zero level such as 5 of 15, playback proceeds with gain 0.333 as before.

@@ -5,6 +5,8 @@
  * the static selectedItem: getView expands only the row whose id matches it. playAudio first
  * releases any previous MediaPlayer through stopMediaPlayer, then prepares a new one
  * asynchronously with StartOnPreparedListener and ReleaseOnCompletionListener attached.
+ * On a muted music stream it plays at full gain, unless playback while muted has been turned
+ * off through setPlayWhenMuted, in which case it plays nothing.
  */
 package com.caldetor.base.languagelu;
 
@@ -85,7 +87,25 @@
 	 * playAudio offers the pack download only while this is below 2, raising it each time it does.
 	 */
 	int retryCount = 0;  
+	/**
+	 * Whether playAudio still plays an item while the music stream is muted. True keeps the
+	 * long-standing behaviour of playing at full gain; false makes playAudio return without
+	 * creating a player, so a muted device stays silent.
+	 */
+	private boolean playWhenMuted = true;
 		
+	/**
+	 * Turns playback on a muted music stream on or off. Takes effect from the next playAudio;
+	 * audio already playing is not stopped.
+	 */
+	public void setPlayWhenMuted(boolean enabled){
+		playWhenMuted = enabled;
+	}
+	
+	public boolean isPlayWhenMuted(){
+		return playWhenMuted;
+	}
+	
 	public static Intent createFacebookIntent(Context ctx){
 		String facebookUrl = ctx.getString(Strings.facebookPageId);
 		Intent intent = null;
@@ -162,11 +182,15 @@
 				int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float volume;
 				// Maps the music stream level to a player gain between 0 and 1, e.g. level 5 of 15
-				// gives 0.333; a muted stream (level 0) plays at full gain 1.0.
+				// gives 0.333. A muted stream (level 0) plays at full gain 1.0 while playWhenMuted
+				// is set; otherwise nothing is played and no pack download is offered.
 				if(currentVolume > 0){
 					volume = (float) currentVolume / maxVolume;
+				} else if(playWhenMuted){
+					volume = 1.0f;
 				} else {
-					volume = 1.0f;
+					Log.d("audiomuted", "music stream muted, audio not played");
+					return;
 				}
 				MediaPlayer player = new MediaPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
